Every time a hotel room category row is bound, the delegate sets the card background again and rebuilds the whole info row, although both look the same for every category. While a list scrolls, that repeats styling work and allocations for views whose look never changes. Set up the background and the info row once per view holder, and let each bind write only what depends on the bound item. Rows must look the same as today. A tap on the info row must still report the category the view currently shows, including after the view is reused.

The `bind` body in `adapterHotelsReserveSelectCategoryDelegate` mixes two kinds of work. Some statements copy values of the current item into views, such as `binding.tvName.text = data.categoryName`. Others configure views in a way that has nothing to do with the item. `RecyclerView` calls bind each time a holder is given a row, so the second kind of work is repeated for no visible result.

The background is the simplest case. `binding.root.setBackground` always receives a `StateBackground.Color.ColorInt` with `R.color.new_row_primary_default` and `RadiusStateNew.All16`, and its own comment says that it is the same for all rows. Each call creates the state object again and most likely a drawable as well, only to arrive at the background the view already has.

The info row costs more. Each bind creates a `CustomListTwoLineViewNew.CustomBuilder`, two text states with their lists and styles, an icon state and a padding state, and passes the result to `initUI`. The strings, colours, styles and the chevron are all constant resources. The only part that differs between rows is `ClickState.Action { action.toInfo(data) }`, because that lambda captures the `data` and `action` of the bind it was created in. Those two captured values are the reason the whole block sits inside `bind`.

So the click is what has to be solved. If the click no longer captures a particular bind, nothing else in the block needs to be there. The adapterdelegates DSL already offers what I need: the `block` lambda runs once when the view holder is created, and the holder's `item` property returns the item bound at the moment it is read. A click written as `item.action.toInfo(item.data)` can therefore be installed at creation and still reach the right row.

The timing of that read is the one trap. No item is bound while the body of `block` runs, so reading `item` there, for example into a local `val`, would fail as soon as a holder is created. The read has to stay inside the lambda, which runs only on a tap. By then the holder has been bound, because a row cannot be tapped before it is on screen. I put a comment at the call, since hoisting that expression into a variable would look like a harmless tidy-up.

Take one view holder that first shows a category named "Deluxe" and is then reused for "Standard". Today the first bind calls `initUI` with a click that holds the Deluxe data, and the second bind calls `initUI` again with a click that holds the Standard data, so a tap reports Standard. With the new code `initUI` runs once, before either bind. The second bind makes `item` the Standard holder, and a tap after it reads `item.data` and reports Standard as well. The result is the same, with one build of the info row instead of two.

The saving grows with scrolling. If eight view holders serve thirty binds, the present code sets the background thirty times and builds the info row thirty times. The new code does each of these eight times, once per holder. The number of binds no longer matters for these two views, only the number of holders that are created.

I considered keeping the info row in `bind` and skipping it with a flag once it has been configured. That would leave the first bind's click in place, which is exactly the stale capture the present comment guards against, unless the click were also changed to read `item`. Once the click reads `item`, the flag has no purpose, because the holder's creation already is the natural place that runs once.

The setup is long, so I don't want it directly in `block` ahead of `bind`, where it would push the per-row code out of view. A private extension on `ItemHotelsReserveSelectCategoryBinding`, called `initFixedViews`, keeps `block` short and draws the line between fixed and per-row work by name. It takes the info click as a plain `() -> Unit`, so it knows nothing about the holder type or about which item is bound. The builder chain moves over with the same resources, the same `SpacingState.Custom(16, 12, 12, 16)` and the same order of calls, so each row should look as it does now.

The reserve button stays in `bind`. The comment above `binding.pbAction.setState` says that setting `Enable` on each bind replaces any state left on a reused view, and that reason still holds: a button can carry a state from the row it showed before. Its label also takes the category name. Its click keeps capturing the `data` of the current bind, which is correct because it is installed again on each bind.

This approach rests on one assumption. The background and the info row must keep what they were given, and nothing else may restyle them between binds. Nothing in the `bind` code I am touching does so apart from the very calls that move. `CustomListTwoLineViewNew` still has to be checked for any reset of its own, for example when it is detached from the window, but a view that stores its configuration in `initUI` has little reason to do that.

Colours are the other thing to think about, since they are now probably resolved when the holder is created and not again on later binds. A theme switch normally recreates the activity and, with it, the list and its holders, so they pick up the new values. Only a screen that handles the configuration change itself and keeps its holders alive would see a difference, and I consider that unlikely here.

The file's opening comment has to change too. It says that taps go back in closures that capture the `Data` of the current bind, and that will be true only of the reserve click. The new text says which views are set up once, and that the info click reads the bound item when it is tapped. The two comments beside the moved calls go away, and what is still true in them moves to the description of the new function. The signature of the delegate function stays as it is, so registering it with an adapter works as before.

A test should pin down the reuse case above all. Create one holder through the delegate, bind it to a first item, bind it to a second, tap the info row, and check that `toInfo` on the second item's action is called once with the second item's data and that the first action is not called. A second check should tap after the first bind alone and expect the first item's data. Creating a holder without binding it should also succeed, because that guards against `item` being read too early.

@@ -1,9 +1,11 @@
 /*
  * Builds the list-adapter delegate that draws hotel room category rows from
  * HotelsReserveSelectCategoryHolder items. The delegate inflates the item binding and takes only
- * rows of that holder type from a mixed BaseRowHolder list. On each bind it copies the holder's
- * Data into the views. Taps go back through the holder's Action, in closures that capture the Data
- * of the current bind, so a recycled view always reports the item it last showed.
+ * rows of that holder type from a mixed BaseRowHolder list. The background and the info row look
+ * the same in every row, so they are set up once, when the view holder is created. Each bind copies
+ * the holder's Data into the other views. Taps go back through the holder's Action. The reserve
+ * click captures the Data of the current bind, and the info click reads the bound item when it is
+ * tapped, so a recycled view always reports the item it last showed.
  */
 package ru.melrovio.team.features.hotels.reserve.selectCategory.adapter
 
@@ -44,19 +46,15 @@
             item is HotelsReserveSelectCategoryHolder
         },
         block = {
+            // This part runs once per view holder, before any item is bound. The info click must
+            // therefore read item only when it is tapped, and it then gets the row shown at that time.
+            binding.initFixedViews(onInfoClick = { item.action.toInfo(item.data) })
+
             bind {
                 // Data and Action are read from the bound item on every bind, because a recycled
                 // view can get a different holder each time.
                 val data = item.data
                 val action = item.action
-                // The background is set again on every bind. It is the same for all rows: one
-                // colour with radius 16 on all corners.
-                binding.root.setBackground(
-                    StateBackground.Color.ColorInt(
-                        color = Colors.Res(R.color.new_row_primary_default),
-                        radius = RadiusStateNew.All16
-                    )
-                )
 
                 binding.tvName.text = data.categoryName
 
@@ -95,46 +93,6 @@
                 // with no formatting here.
                 binding.tvCountPeoplePerRoom.text = data.bedsCount
                 binding.tvBathroomType.text = data.bathroom
-                // The info row is set up from a new builder on each bind, with fixed title and
-                // subtitle resources and a right chevron. Only its click differs between rows, and
-                // it calls toInfo with this bind's Data.
-                binding.cInfo.initUI(
-                    CustomListTwoLineViewNew.CustomBuilder.newBuilder()
-                        .setClickState(ClickState.Action { action.toInfo(data) })
-                        .setStateBackground(StateBackground.Color.ColorList(R.color.color_row_primary))
-                        .setPaddingInnerState(
-                            SpacingState.Custom(16, 12, 12, 16)
-                        )
-                        .setStateTextUpper(
-                            state = TextStateNew.Show.Custom.ColorInt(
-                                listOf(
-                                    TextStyleNew(
-                                        textFrom = TextFrom.Res(resId = R.string.hotels_reserve_select_category_info_title),
-                                        color = R.color.new_text_primary_default,
-                                        style = R.style.TextAppearance_Body_16_Med
-                                    )
-                                )
-                            )
-                        )
-                        .setStateTextLower(
-                            state = TextStateNew.Show.Custom.ColorInt(
-                                listOf(
-                                    TextStyleNew(
-                                        textFrom = TextFrom.Res(resId = R.string.hotels_reserve_select_category_info_subtitle),
-                                        color = R.color.new_text_comment_default,
-                                        style = R.style.TextAppearance_Body_14_Reg
-                                    )
-                                )
-                            )
-                        )
-                        .setStateIconRight(
-                            state = IconState.ShowFromRes(
-                                R.drawable.new_ic_chevrone_right,
-                                R.color.new_icon_neutral_default
-                            )
-                        )
-                        .build()
-                )
                 // The button label takes the category name, lowercased, as its format argument.
                 // Kotlin's lowercase() uses the invariant locale, so "Deluxe" becomes "deluxe"
                 // whatever the device language.
@@ -154,3 +112,55 @@
             }
         }
     )
+
+/**
+ * Sets up the views that look the same in every row: the background, which is one colour with
+ * radius 16 on all corners, and the info row, which has fixed title and subtitle resources and a
+ * right chevron. Call it once per view holder. [onInfoClick] runs on each tap on the info row.
+ */
+private fun ItemHotelsReserveSelectCategoryBinding.initFixedViews(onInfoClick: () -> Unit) {
+    root.setBackground(
+        StateBackground.Color.ColorInt(
+            color = Colors.Res(R.color.new_row_primary_default),
+            radius = RadiusStateNew.All16
+        )
+    )
+
+    cInfo.initUI(
+        CustomListTwoLineViewNew.CustomBuilder.newBuilder()
+            .setClickState(ClickState.Action { onInfoClick() })
+            .setStateBackground(StateBackground.Color.ColorList(R.color.color_row_primary))
+            .setPaddingInnerState(
+                SpacingState.Custom(16, 12, 12, 16)
+            )
+            .setStateTextUpper(
+                state = TextStateNew.Show.Custom.ColorInt(
+                    listOf(
+                        TextStyleNew(
+                            textFrom = TextFrom.Res(resId = R.string.hotels_reserve_select_category_info_title),
+                            color = R.color.new_text_primary_default,
+                            style = R.style.TextAppearance_Body_16_Med
+                        )
+                    )
+                )
+            )
+            .setStateTextLower(
+                state = TextStateNew.Show.Custom.ColorInt(
+                    listOf(
+                        TextStyleNew(
+                            textFrom = TextFrom.Res(resId = R.string.hotels_reserve_select_category_info_subtitle),
+                            color = R.color.new_text_comment_default,
+                            style = R.style.TextAppearance_Body_14_Reg
+                        )
+                    )
+                )
+            )
+            .setStateIconRight(
+                state = IconState.ShowFromRes(
+                    R.drawable.new_ic_chevrone_right,
+                    R.color.new_icon_neutral_default
+                )
+            )
+            .build()
+    )
+}
